The filing cabinet does no filing. Whatever is dropped into its two rows stays exactly where it landed, so half-used stacks of the same item sit apart and rolled loot stays scattered. When the last person looking inside closes the drawer, the cabinet should tidy itself. Matching stacks are combined, and stacks are ordered by item, then by label, then least worn first, packed from the first slot with the gaps at the end. Nothing may move while somebody counted as a viewer still has it open, no items may be lost, and an unrolled loot table must stay untouched.

The cabinet is an ordinary 18-slot container today. Its openers counter calls onClose when the viewer count returns to zero, and all that happens there is the close sound and setOpen(false). Nothing looks at the items at that moment, so the layout a player leaves behind is the layout the next player finds. For a block whose whole identity is a filing cabinet, that is the obvious missing behaviour.

The first thing to settle is when to tidy. The two-row chest menu reads and writes this container directly, so moving stacks while a menu is up would pull items from under somebody's cursor. The counter already gives me the one safe moment: the change back to zero viewers. I hook the work into onClose and nowhere else, which also means both routes to an empty cabinet, stopOpen and the block's scheduled recheck, get it without separate calls.

Tidying after every insertion would be the alternative, and it fits badly. A player placing three stacks would see the first two jump around before the third is down, and every transfer by automation would pay for a sort. Tidying on open would be calmer, but then the contents sit in disorder on disk until the next visit. Last close is the point where the person has finished and nobody is watching.

Within onClose I want the filing to run before the sound and the state change. Setting the OPEN state probably causes neighbour updates, since the block's appearance changes, and anything reacting to those should find the contents already settled. No player should notice the order, but it removes a question about what a neighbour sees halfway through.

Combining comes before sorting. I walk the slots in order, copy each non-empty stack, and pour the copy into any earlier stack with the same item and the same components that has room. Whatever is left becomes a stack of its own. Comparing components matters: a renamed sheet of paper must never vanish into a pile of plain ones, and an enchanted book must keep its enchantment. The room in a stack comes from the container's own getMaxStackSize for that stack, so the item's limit and the container's limit are both respected.

This cannot lose items or overflow the cabinet. Each source stack adds at most one entry to the combined list, so there are never more entries than occupied slots. A stack that somehow already exceeds its limit has negative room, so nothing is poured into it, and whatever earlier stacks do not take from it is carried over in one piece. It is not this code's place to split such a stack, because the extra piece might have nowhere to go.

For the order, the registry id comes first. Sorting by display name alone would depend on the language the server resolves names in, and could separate renamed items from their own kind. Within one item the label decides, ignoring case, so named papers and titled books end up alphabetical, which is the part that really feels like filing. Damage comes last, so the least worn of several identical tools sits in front. The list sort is stable, so stacks that tie on all three keep their relative order.

Take a cabinet with 40 paper in slot 3, one book in slot 7 and 30 paper in slot 11. Today, closing the drawer leaves all three exactly there. With filing, 24 of the second paper stack top up the first to 64 and 6 remain. The id for book sorts before the one for paper, so slot 0 holds the book, slot 1 holds 64 paper, slot 2 holds 6 paper, and the other slots are empty. There are 70 sheets before and 70 after.

A second example shows the label rule. Two papers named "Zoning" and "audit" sit in slots 0 and 1. They have different components, so they never merge. Today they stay as they are; with filing, "audit" moves to slot 0 and "Zoning" to slot 1, because case is ignored. A plain string comparison would put the capital Z first, which looks wrong to anyone reading the labels.

Loot tables need care. The cabinet can hold one, and while it is attached the item list is not the real content yet. I check getLootTable and leave at once if it is set. I read the items field directly instead of going through the container's slot getters, because those probably roll an attached table as a side effect. Once a table has been rolled, the loot is filed like anything else on the next last close.

There is a subclass, LootrFilingCabinetBlockEntity, which inherits all this. It probably keeps its loot per player and leaves the shared list empty or the table attached; in either case filing does nothing. If it has its own openers counter, this code is never reached from there at all. That is worth confirming when the feature is tried together with that compatibility layer.

Writing back is slot by slot, into the existing list, and only where the stack differs from what is there. I work on copies until then, so the comparison is honest and no live stack is half modified. If at least one slot differs I call setChanged, since no menu action is behind these moves to do it. Filing a tidy cabinet therefore writes nothing and does not mark the chunk for saving, and filing twice gives the same result as filing once.

The cost is that a player who lays out the cabinet by hand loses that layout on close. That is the request itself, and this is a filing cabinet, not a plain chest, so I accept it without adding a switch. Spectators are outside the viewer count already, so one of them may see stacks move while looking in. They cannot take anything, so I leave that as it is. A comparator reading should stay put, assuming it uses the usual sum of fill fractions, because combining stacks does not alter that sum.

A test needs a level and a player who opens and closes the menu. I would pin down the paper and book layout above, the count before and after, and that differently named papers stay separate. Then two viewers: when the first leaves, no slot may move, and when the second leaves, everything is filed. Last, a cabinet with an attached loot table must still have that table after a close, and a second close on a tidy cabinet must change nothing. The comments describing what happens on close need to mention filing too, otherwise they tell only half of it.

@@ -2,8 +2,13 @@
  * Stores the cabinet's items and can hold a loot table, and shows them through the standard
  * two-row chest menu. A ContainerOpenersCounter tracks how many players are viewing. The first
  * viewer plays the open sound and sets the block's OPEN state to true; when the last viewer
- * leaves, the close sound plays and OPEN becomes false. The player's open and close calls and the
- * block's scheduled recheck all go through that counter, which is shared state for the drawer.
+ * leaves, the contents are filed, the close sound plays and OPEN becomes false. The player's open
+ * and close calls and the block's scheduled recheck all go through that counter, which is shared
+ * state for the drawer.
+ *
+ * Filing happens only on that last close, so no slot moves while a counted viewer is looking.
+ * Matching stacks are combined, the result is sorted by item, label and wear, and everything is
+ * packed towards the first slot. A cabinet with an unrolled loot table is left alone.
  */
 package net.lorbenix.extractrooms.blocks.custom;
 
@@ -12,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -29,9 +35,14 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An 18-slot (two row) cabinet container that slides its drawer OPEN while
- * someone looks inside.
+ * someone looks inside, and files its contents in order once the last person
+ * has stopped looking.
  */
 public class FilingCabinetBlockEntity extends RandomizableContainerBlockEntity {
     /**
@@ -39,13 +50,24 @@
      */
     private static final int SIZE = 18;
     /**
-     * Empty slots hold ItemStack.EMPTY, never null.
+     * The order stacks are filed in. The registry id comes first, so one kind of item always sits
+     * together. Stacks of the same item then follow their label (an anvil name or a book title),
+     * ignoring case, and after that the least worn one comes first.
+     */
+    private static final Comparator<ItemStack> FILING_ORDER = Comparator
+            .comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+            .thenComparing(stack -> stack.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparingInt(ItemStack::getDamageValue);
+    /**
+     * Empty slots hold ItemStack.EMPTY, never null. Filing rewrites the slots of this list in place
+     * and never swaps the list itself.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
     /**
      * Called by the counter: onOpen only on the change from zero viewers, and onClose only on the
-     * change back to zero.
+     * change back to zero. That makes onClose the one moment when no counted viewer has a menu on
+     * these slots, so the contents are rearranged there and nowhere else.
      */
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         @Override
@@ -56,6 +78,9 @@
 
         @Override
         protected void onClose(Level level, BlockPos pos, BlockState state) {
+            // Filed before the state change, so neighbours that react to the closing drawer already
+            // find the contents settled.
+            fileContents();
             sound(ModSounds.FILING_CABINET_CLOSE.get());
             setOpen(false);
         }
@@ -126,7 +151,8 @@
 
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
-        // The two-row chest menu has 18 slots and reads and writes this container directly.
+        // The two-row chest menu has 18 slots and reads and writes this container directly, which is
+        // why filing waits until the last viewer has left.
         return ChestMenu.twoRows(id, inventory, this);
     }
 
@@ -143,15 +169,78 @@
     public void stopOpen(Player player) {
         if (!this.remove && !player.isSpectator()) {
             // Mirrors startOpen so that increments and decrements stay paired for the same
-            // players.
+            // players. When the last of them leaves, the counter's onClose files the contents.
             this.openersCounter.decrementOpeners(player, this.getLevel(), this.getBlockPos(), this.getBlockState());
         }
     }
 
-    /** Called from the block's scheduled tick: closes the drawer once nobody has it open. */
+    /**
+     * Called from the block's scheduled tick: closes the drawer once nobody has it open. A viewer
+     * who vanished without a stopOpen call is noticed here, and the contents are then filed just as
+     * on a normal close.
+     */
     public void recheckOpen() {
         if (!this.remove) {
             this.openersCounter.recheckOpeners(this.getLevel(), this.getBlockPos(), this.getBlockState());
+        }
+    }
+
+    /**
+     * Combines and sorts the contents, then packs them from the first slot on. The new layout is
+     * worked out on copies and written back only where a slot differs, so a cabinet that is already
+     * in order is not marked as changed.
+     */
+    private void fileContents() {
+        // An attached loot table means the real contents have not been rolled yet. The item list is
+        // read directly below, so filing can never be what rolls it.
+        if (this.getLootTable() != null) return;
+
+        List<ItemStack> filed = this.combineStacks();
+        filed.sort(FILING_ORDER);
+
+        boolean changed = false;
+        for (int slot = 0; slot < this.items.size(); slot++) {
+            // There are never more filed stacks than slots; the slots left over become empty.
+            ItemStack stack = slot < filed.size() ? filed.get(slot) : ItemStack.EMPTY;
+            if (!ItemStack.matches(this.items.get(slot), stack)) {
+                this.items.set(slot, stack);
+                changed = true;
+            }
+        }
+        // No menu action is behind these moves, so the block entity has to be marked for saving here.
+        if (changed) this.setChanged();
+    }
+
+    /**
+     * Returns copies of all stacks in slot order, with matching ones combined. Each slot adds at
+     * most one entry, so the result always fits back into the cabinet.
+     */
+    private List<ItemStack> combineStacks() {
+        List<ItemStack> combined = new ArrayList<>();
+        for (ItemStack stack : this.items) {
+            if (stack.isEmpty()) continue;
+            ItemStack remainder = stack.copy();
+            this.topUp(combined, remainder);
+            if (!remainder.isEmpty()) combined.add(remainder);
+        }
+        return combined;
+    }
+
+    /**
+     * Moves as much of the remainder as fits into the matching stacks. Components must match too,
+     * so renamed or enchanted items never disappear into a plain stack.
+     */
+    private void topUp(List<ItemStack> combined, ItemStack remainder) {
+        for (ItemStack target : combined) {
+            if (remainder.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(target, remainder)) continue;
+            // A stack that is already over its limit has negative room and is left as it is.
+            int room = this.getMaxStackSize(target) - target.getCount();
+            int moved = Math.min(room, remainder.getCount());
+            if (moved > 0) {
+                target.grow(moved);
+                remainder.shrink(moved);
+            }
         }
     }
 
